Anyone who needs the whole change history of every item has two poor choices today. They can take the stream of single changes and work out themselves where one item ends and the next begins, or fetch all item ids and run one query per item. Offer a way on the DAO implementation class to walk all changes one complete item history at a time, oldest version first, using a single query and without holding the whole table in memory. Rows arriving out of item order must fail loudly, never yield a split history. Existing methods keep behaving as they do.

The starting point is forAllChanges. It asks the mapper for all changes and forwards each row to the ChangeHandler as it is read, and its comment states that the rows come ordered by item and then by ascending version. So the information needed for grouping is already in the stream, but the method throws it at the handler one change at a time. Nothing tells the handler that an item is complete.

That missing signal makes the stream awkward. A handler that wants whole histories has to remember the previous item, compare it with each new one, and emit on a switch. It also has to emit once more after forAllChanges returns, because the last item has no following row to trigger it. That final step is easy to forget, and forgetting it loses exactly one item without any error.

The other route is getAllItemIds followed by getAllChangesForItem for each id. The latter calls the mapper once per item and copies the list, so a store with 10,000 items costs 10,001 queries. It is simple to write and correct, but it is a bad fit for a job that touches everything, and I want the comments on both methods to point to the better way.

I therefore put the grouping beside the stream it depends on. A new public method, forAllItemHistories, runs the same getAllChanges query and passes each row to a small private collector. The collector gathers rows while the item stays the same and hands over an ImmutableList when the item changes. After the query returns, the method flushes the collector once, so the forgotten last item is taken care of in one place for everybody.

I consider building one big map from item to list and returning it, which would be shorter. It would discard the main virtue of the present code, whose comment says it streams rather than building a list. With the collector, only the changes of the current item are held, plus the set of item ids already seen. That set grows with the number of items, but ids are small compared with full change objects.

Take three rows: item A version 1, item A version 2, item B version 1. Under forAllChanges the handler gets three separate calls and no hint that A ends after the second. Under the new method the first two rows only fill the collector. The third row brings B, so A is handed over with versions 1 and 2, and the flush after the query hands over B with version 1. That makes two calls, each with a complete history.

An empty table is the smallest edge case. No row arrives, the current item is still null, and the flush returns without calling the handler. The handler can therefore rely on never receiving an empty list, and I state that in its documentation. A consequence is that an item with no changes is never reported at all, which is right for a walk over changes.

The grouping is only correct while the rows of one item are contiguous, and that rests on the ordering of the mapper's query, not on anything in this class. If the ordering were lost, naive grouping would silently hand over the same item twice with half a history each. So the collector remembers every item it has started and throws an IllegalStateException when one begins a second time. For rows A, B, A the third row fails before B is handed over, although the partial list for A is already out by then. I also note the dependence in the forAllChanges comment.

The seen set uses ItemId in a HashSet, and the comparison uses equals. This is safe because ItemId already serves as a map key in this DAO. The item of a change comes from ChangeBO.GET_ITEM_ID, the function the class uses for indexing, so I introduce no second notion of which item a change belongs to. It is probably an ordinary Function, hence the plain apply call.

Ownership of the list matters too. The collector reuses one ArrayList across items, so handing that out would let a later row alter a history the handler has kept. Copying into an ImmutableList before clearing avoids this and matches the immutable lists the DAO returns elsewhere. Clearing before the handler runs also means that a throwing handler leaves no stale rows behind in the collector.

Exceptions deserve a word in the documentation. A handler that throws stops the walk, and I do not try to continue with the next item. Most calls happen while MyBatis is still reading rows, so it probably wraps what the handler throws there, whereas the last item is handed over after the query and its exception arrives as thrown. Buffering to even that out would cost the streaming, so I leave it and tell callers not to rely on the exact type.

The method belongs to the implementation and not to the ChangeDAO interface, since this work stays within the one class. The class Javadoc says so, because callers then need the class as their dependency. If the bean is proxied through its interface, injecting the class probably does not work, and moving the method up to ChangeDAO would be the natural follow-up; that still has to be checked against the Spring configuration. The handler gets its own small interface instead of a BiConsumer, because the guarantees on order and non-emptiness need somewhere to be written down, and it parallels ChangeHandler.

A test can mock ChangeMapper and feed chosen rows to the result handler that getAllChanges receives. It should pin down the A, A, B case with two calls in order, the empty table with none, and a single item, which exercises the final flush alone. It should also check that A, B, A raises the IllegalStateException and that B is not handed over, and that a list kept from the first call is unchanged after the second. forAllChanges itself keeps its statement exactly, so its handler sees the same rows in the same order.

@@ -3,7 +3,8 @@
  * DAOSupport.partition, which passes the ids to the mapper as Lists and collects the rows into
  * immutable lists or maps; single-item queries call the mapper directly and copy its list. Inserts
  * and version updates go row by row. A change is keyed by its folder version id and belongs to an
- * item, with ordered version numbers.
+ * item, with ordered version numbers. The walk over all item histories groups the ordered rows of a
+ * single query, so it holds the changes of only one item at a time.
  */
 package de.braretix.drive.persistence.change;
 
@@ -19,9 +20,13 @@
 import de.braretix.drive.common.person.model.PersonId;
 import de.braretix.toolbox.mybatis.DAOSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,8 @@
 
 /**
  * Implementation that uses MyBatis to query the database.
+ * <p>
+ * {@link #forAllItemHistories} is offered by this class only and is not part of {@link ChangeDAO}.
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -77,7 +84,24 @@
     public void forAllChanges(ChangeHandler changeHandler) {
         // Streams rows through a MyBatis result handler rather than building a list, so the
         // handler gets each change as it is read, ordered by item and then ascending version.
+        // forAllItemHistories depends on this order as well.
         _changeMapper.getAllChanges(resultContext -> changeHandler.handleChange(resultContext.getResultObject()));
+    }
+
+    /**
+     * Walks all changes with a single query and hands them over as one complete history per item.
+     * Items without changes are not reported.
+     * <p>
+     * An exception thrown by the handler ends the walk. It may arrive wrapped, because most
+     * histories are handed over while the query is still being read.
+     *
+     * @throws RuntimeException if the rows of an item are not contiguous
+     */
+    public void forAllItemHistories(ItemHistoryHandler historyHandler) {
+        ItemHistoryCollector collector = new ItemHistoryCollector(historyHandler);
+        _changeMapper.getAllChanges(resultContext -> collector.add(resultContext.getResultObject()));
+        // No further row follows the last item, so its history has to be handed over here.
+        collector.flush();
     }
 
     @Override
@@ -103,11 +127,13 @@
 
     @Override
     public ImmutableList<ChangeBO> getAllChangesForItem(ItemId item) {
+        // Runs one query per call; forAllItemHistories reads every item with a single query.
         return ImmutableList.copyOf(_changeMapper.getAllChangesForItem(item));
     }
 
     @Override
     public ImmutableSet<ItemId> getAllItemIds() {
+        // To read the changes of all these items, prefer forAllItemHistories over a loop.
         return ImmutableSet.copyOf(_changeMapper.getAllItemIds());
     }
 
@@ -124,4 +150,54 @@
                 .partition(changes)
                 .asList(_changeMapper::loadPublicChangesAfter);
     }
+
+    /**
+     * Receives the complete change history of one item at a time.
+     */
+    @FunctionalInterface
+    public interface ItemHistoryHandler {
+        /**
+         * @param itemId  the item that all the changes belong to
+         * @param changes the changes of the item in ascending version order, never empty
+         */
+        void handleHistory(ItemId itemId, ImmutableList<ChangeBO> changes);
+    }
+
+    /**
+     * Gathers consecutive changes of the same item and hands them over once the item is complete.
+     */
+    private static final class ItemHistoryCollector {
+        private final ItemHistoryHandler _historyHandler;
+        private final Set<ItemId> _seenItems = new HashSet<>();
+        private final List<ChangeBO> _changes = new ArrayList<>();
+        @Nullable
+        private ItemId _currentItem;
+
+        ItemHistoryCollector(ItemHistoryHandler historyHandler) {
+            _historyHandler = historyHandler;
+        }
+
+        void add(ChangeBO change) {
+            ItemId itemId = ChangeBO.GET_ITEM_ID.apply(change);
+            if (!itemId.equals(_currentItem)) {
+                // An item that starts twice would be reported with a split history.
+                if (!_seenItems.add(itemId)) {
+                    throw new IllegalStateException("Changes of item " + itemId + " are not contiguous");
+                }
+                flush();
+                _currentItem = itemId;
+            }
+            _changes.add(change);
+        }
+
+        void flush() {
+            if (_currentItem == null) {
+                return;
+            }
+            // The buffer is reused for the next item, so the handler gets its own copy.
+            ImmutableList<ChangeBO> history = ImmutableList.copyOf(_changes);
+            _changes.clear();
+            _historyHandler.handleHistory(_currentItem, history);
+        }
+    }
 }
